The start-up tests can only check a cached list that a failed answer leaves alone. Nothing shows that a later successful answer replaces the cache, or that images for newly announced ads are fetched. The harness makes such a case awkward to write. Image bytes can be served only once, at class set-up, for the two fixed packages. Restoring the default answer is left to the end of the one test that changes it, and is skipped if that test fails. I want a case covering a successful refetch with a new ad and its image, with served answers always restored between tests.

Today the class starts a stand-in dispatcher in its own JVM and points it at a temporary folder. It writes the JSON answer and two image files there before the server starts. The JSON lives under api/ad/incent and is rewritten by answer, so its contents can change between fetches. The image bytes are different. serve() creates them with folder.newFile("ad.one") and folder.newFile("ad.installed"), and TemporaryFolder.newFile refuses to create a file that already exists. Even apart from that, there is no helper a test could call to put bytes behind a new package's image URL.

That gap shapes which cases exist. The first test switches the answer to a 500 naming "ad.other" and checks that the old cache survives. It never has to fetch an image for "ad.other", so the missing image never matters. The case the app probably relies on most after start-up is a later, successful refresh. That case is untested: a 200 answer that names a package the cache has not seen should replace the list and pull down that package's image. Writing it needs both things the harness lacks: serving bytes for an arbitrary package, and a reusable check that a downloaded image matches what was served.

The image check already exists, but only as an inline loop in startCachesAdsLessNaturalInstallsWithTheirImages. That loop builds an AdvImageDownloader and asks it for getDownloadedImageCachePath with the https://dispatcher-intl.example/ prefix plus the package. It waits for the file length to become non-zero, then compares bytes with the file of the same name in the temporary folder. I will lift this into a static helper that takes one package name, and have the first test call it twice, for "ad.one" and "ad.installed". The comparison stays byte for byte, the wait stays 10000 milliseconds, and the comment about the download writing on its own thread moves with it. The check is no weaker. It just becomes usable from a second test.

For serving, a small static helper takes a package name and a byte array and writes them to new File(folder.getRoot(), pkg) with Files.write. That overwrites rather than failing, so it can run at set-up and again inside a test. serve() switches to it for its two images, with the same bytes {1, 2, 3} and {4, 5}, so what the server holds at start-up is unchanged. I take a byte[] rather than byte varargs on purpose. Integer literals do not narrow to byte in a method call, so a varargs form would force casts at every call site. The new byte[]{...} form is what serve() already writes.

The other weakness is restoring the answer. The first test ends with answer(200, "ad.one", "ad.installed"), and its comment says this restores the served answer for later tests. If any assertion before that line fails, the 500 answer stays on disk. Every later test's start-up fetch then sees a failed status and waits out its 10 seconds, so one failure hides behind a cascade of unrelated ones. A second test that changes the answer would need the same trailing line and would share the same fragility. Moving the restore into an @After method fixes both. It runs whether the test passed or not, and the first test's trailing restore and its comment can go. That needs the org.junit.After import next to the existing BeforeClass and AfterClass.

Why not restore in each test's own finally block? That repeats the default answer in every test that touches it and is easy to forget. An @After method mirrors how this class already pairs @BeforeClass with @AfterClass, so it fits. Why not reset in a @Before? The start-up request is sent from MyApplication.onCreate, which probably runs before any @Before method. A reset there would come too late for the fetch it means to protect.

Now the new test. With nothing installed, the start-up answer of "ad.one" and "ad.installed" should be cached whole. So the test first waits for getCacheAdvUnlockData and asserts a size of 2. The clickedPackageSurvivesTheNaturalInstallFilter case expects the same 2 when the natural-install filter is bypassed, which makes this expectation consistent. Next the test serves bytes {6, 7, 8, 9} for "ad.other", switches the answer to answer(200, "ad.other"), and calls manager.getServerData(), just as the 500 branch of the first test does.

Waiting is subtler here than at start-up. waitFor returns as soon as the supplier gives something non-null, and after the first fetch the cache is already a non-null list. Passing manager::getCacheAdvUnlockData straight in would return the old two-element list at once. The supplier therefore yields the list only when it has exactly one entry whose package is "ad.other", and null otherwise. It also tolerates a null cache in case the manager clears the list while the request is in flight. If the replacement never arrives, waitFor gives null after 10000 milliseconds and the following size check fails, which is how the first test already fails on a missing cache.

After that the test asserts one entry named "ad.other" and calls the image helper for "ad.other". That waits for the download and checks the cached file holds 6, 7, 8, 9. This is the new coverage: a successful refetch replaces rather than appends, and images for ads announced after start-up get downloaded.

Walk the two fetches through. At start-up the served JSON is {"status":200,"ads":[{"pkgName":"ad.one",...},{"pkgName":"ad.installed",...}]}, and the cache becomes [ad.one, ad.installed]. After the test rewrites it to {"status":200,"ads":[{"pkgName":"ad.other","image":{"url":"https://dispatcher-intl.example/ad.other"}}]}, the expected cache is [ad.other]. The image URL resolves to the folder's ad.other file, which now exists. Under today's code that file could not be served at all. A request for it would find nothing, and the image wait would time out.

Test isolation also matters. The existing tests already depend on each test's start-up fetch producing a fresh cache. The click test would otherwise see the first test's one-element list and fail its size of 2. So the manager's cached list is probably reset between tests along with the application. The new test depends on the same thing. The extra "ad.other" image it leaves in the folder is harmless, because no later answer names it, and @After puts the JSON back to the two default packages.

Other edges. The 500 case in the first test is untouched: it still waits the full 2 seconds with a supplier that is always null, and it still checks the earlier cache. Only the restore after it moves. The file's header comment describes answer, install and waitFor as the helpers. I will extend it to mention serving image bytes per package and that each test ends with the default answer restored, so it stays true.

Nothing outside the class changes. StatisticsTest calls StartTest.waitFor with a supplier and a 5000 millisecond limit. waitFor's signature and behaviour are unchanged, so that call compiles and returns as before. The new helpers are static and package-visible like answer and install, and no existing name is renamed or removed.

@@ -2,8 +2,9 @@
  * Launches a server in a second JVM, gives it the temporary folder, and writes there the JSON
  * answer and the image bytes it will serve. The tests then check what the app's own start-up fetch
  * leaves behind: the cached ad list and the downloaded images. answer rewrites the served JSON
- * between fetches, and install adds a package to Robolectric's package manager. waitFor polls
- * while pumping the main looper so that posted work is delivered.
+ * between fetches, image serves bytes as a package's image, and install adds a package to
+ * Robolectric's package manager. waitFor polls while pumping the main looper so that posted work is
+ * delivered. After each test the served answer is put back to the one serve() started with.
  */
 package us.renbenix.filterpoker;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -61,6 +63,11 @@
         Files.write(file.toPath(), ("{\"status\":" + status + ",\"ads\":" + ads(packages) + "}").getBytes());
     }
 
+    /** Serves these bytes as the image of pkg, replacing any bytes served for it before. */
+    static void image(String pkg, byte[] bytes) throws IOException {
+        Files.write(new File(folder.getRoot(), pkg).toPath(), bytes);
+    }
+
     static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -82,11 +89,22 @@
         return result;
     }
 
+    /** Waits for the downloaded image of pkg and checks it holds the bytes served for it. */
+    static void assertImage(String pkg) throws Exception {
+        AdvImageDownloader downloader = new AdvImageDownloader(MyApplication.getAppContext());
+        File image = new File(downloader.getDownloadedImageCachePath(MyApplication.getAppContext(),
+                "https://dispatcher-intl.example/" + pkg));
+        // The download writes on its own thread, so the file is waited for until its length is
+        // non-zero.
+        waitFor(() -> image.length() > 0 ? image : null, 10000);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), pkg).toPath()), Files.readAllBytes(image.toPath()));
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         answer(200, "ad.one", "ad.installed");
-        Files.write(folder.newFile("ad.one").toPath(), new byte[]{1, 2, 3});
-        Files.write(folder.newFile("ad.installed").toPath(), new byte[]{4, 5});
+        image("ad.one", new byte[]{1, 2, 3});
+        image("ad.installed", new byte[]{4, 5});
         // The stand-in runs in a JVM of its own: in Robolectric's, Conscrypt comes first and the JDK's TLS fails.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "dispatcher.DispatcherServer",
                 folder.getRoot().getPath(), "target/k.p12", System.getProperty("javax.net.ssl.trustStorePassword")).inheritIO().start();
@@ -106,6 +124,12 @@
         server.destroy();
     }
 
+    /** Puts back the answer serve() started with, even when the test that changed it failed. */
+    @After
+    public void restore() throws IOException {
+        answer(200, "ad.one", "ad.installed");
+    }
+
     @Test
     public void startCachesAdsLessNaturalInstallsWithTheirImages() throws Exception {
         // The package is installed before the start's answer is delivered, so the natural-install
@@ -115,19 +139,12 @@
 
         // MyApplication.onCreate sent the request; its answer is delivered on the main looper.
         List<UnlockAdvItemBean> ads = waitFor(manager::getCacheAdvUnlockData, 10000);
-        // Only ad.one is cached, yet the loop below checks both images: the filtered ad's image is
+        // Only ad.one is cached, yet both images are checked: the filtered ad's image is
         // downloaded too.
         assertEquals(1, ads.size());
         assertEquals("ad.one", ads.get(0).getPkgName());
-        AdvImageDownloader downloader = new AdvImageDownloader(MyApplication.getAppContext());
-        for (String name : new String[]{"ad.one", "ad.installed"}) {
-            File image = new File(downloader.getDownloadedImageCachePath(MyApplication.getAppContext(),
-                    "https://dispatcher-intl.example/" + name));
-            // The download writes on its own thread, so the file is waited for until its length is
-            // non-zero.
-            waitFor(() -> image.length() > 0 ? image : null, 10000);
-            assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Files.readAllBytes(image.toPath()));
-        }
+        assertImage("ad.one");
+        assertImage("ad.installed");
 
         answer(500, "ad.other");
         manager.getServerData();
@@ -137,8 +154,6 @@
         // A failed status leaves the earlier cache as it was.
         assertEquals(1, manager.getCacheAdvUnlockData().size());
         assertEquals("ad.one", manager.getCacheAdvUnlockData().get(0).getPkgName());
-        // Restores the served answer for tests that run later in this class.
-        answer(200, "ad.one", "ad.installed");
     }
 
     @Test
@@ -148,4 +163,24 @@
         // The start's answer is filtered when it is delivered, after the click.
         assertEquals(2, waitFor(EditUnlockAdvManager.getInstance()::getCacheAdvUnlockData, 10000).size());
     }
+
+    @Test
+    public void laterSuccessfulAnswerReplacesTheCacheAndFetchesItsImages() throws Exception {
+        EditUnlockAdvManager manager = EditUnlockAdvManager.getInstance();
+        // Nothing is installed here, so the start's answer is cached whole.
+        assertEquals(2, waitFor(manager::getCacheAdvUnlockData, 10000).size());
+
+        image("ad.other", new byte[]{6, 7, 8, 9});
+        answer(200, "ad.other");
+        manager.getServerData();
+        // The earlier cache is already non-null, so the wait is for the new answer to show in it.
+        List<UnlockAdvItemBean> ads = waitFor(() -> {
+            List<UnlockAdvItemBean> cached = manager.getCacheAdvUnlockData();
+            return cached != null && cached.size() == 1 && "ad.other".equals(cached.get(0).getPkgName()) ? cached : null;
+        }, 10000);
+        // A successful status replaces the earlier cache rather than adding to it.
+        assertEquals(1, ads.size());
+        assertEquals("ad.other", ads.get(0).getPkgName());
+        assertImage("ad.other");
+    }
 }
